The starting values of this cargo form are bare numbers scattered over its field initialisers: 0 appears nine times, 1 four times, and 3, 30 and 0L once each. Several comments repeat those same numbers, so the value and its explanation live in two places and can drift apart. It also doesn't show which fields share a default on purpose and which only happen to match. Gather the numeric defaults in one place, named by meaning, with the comments pointing there. The JSON keys, the serialized output and every value a fresh or partly filled form holds must stay as they are.

Today every numeric field of the form carries its own literal initialiser. The ids (id, sourceCityId, destinationCityId, packingId) start at 0. The sizes (length, width, height, number, volume) start at 0. vehicleClassId, velicleFeatureId, billOfLadingType and vehicleCount start at 1, weight at 3, insuranceAmount at 30 and requestPrice at 0L. Because the class relies on its implicit no-argument constructor, these initialisers are the defaults. They apply to a form built in code and to keys missing from JSON that Gson reads.

The weakness is that each value is written in two or three places. The class header lists "0 for ids and sizes, 1 for vehicle class, count, feature and bill type, 3 for weight, 30 for insurance". The comment on vehicleClassId repeats "1" for four fields. The weight comment repeats 3, the insurance comment 30, and the size comment 0. The requestPrice comment explains the L suffix on 0L. Anyone changing, say, the insurance default has to find the initialiser and every comment that quotes it. Nothing in the code links the fields that share a value on purpose. The 1 on vehicleCount and the 1 on vehicleClassId look the same, but one is a count and the other an option id.

I want one small set of named constants that the initialisers refer to. The names carry the meaning and the comments refer to the names instead of restating digits. There are seven meanings: an unset id (0), a default option id shared by vehicle class, feature and bill of lading type (1), a default vehicle count (1), a default weight (3), an unset size for the five measurement fields (0), a default insurance amount (30) and an unset price (0L). vehicleCount gets its own constant even though it is also 1, because it is a count and not an option id. Tying it to the option id would create a link that nothing in the fields suggests.

Where the constants live matters because of Gson. The obvious choice is private static final fields on CargoSave itself. Gson skips static fields under its default exclusion rules, but a builder that calls excludeFieldsWithModifiers with only TRANSIENT would start serializing them. That would add keys to the request body a server receives. I don't know for certain how the program's Gson instance is configured, and it is probably the default, but I would rather not depend on it. A private static nested holder class sidesteps the question: its fields are not fields of CargoSave, so no Gson configuration ever reflects over them while handling this form. The holder gets a private constructor so nobody instantiates it.

I considered two other routes. One is moving the defaults into an explicit constructor. That spreads the values away from the fields they belong to, and any future second constructor would have to repeat or chain them. The other is keeping the literals and only tidying the comments. That leaves the shared meanings implicit, which is the actual problem. Named constants keep the value next to each field through the initialiser and fix it in one place.

The types need care. The fields are Integer and Long while the constants are primitives. An int constant boxes to Integer without trouble, but an int cannot box to Long, which is exactly why requestPrice is written 0L today. So the price constant must be declared long with the value 0L. I will rewrite the requestPrice comment to say the constant is long for that reason, rather than talking about a suffix on an initialiser that no longer has one. All constants are compile-time constants, so the initialisers still run in the same implicit constructor, in the same order, producing the same boxed values.

Nothing visible to callers changes. Every public field keeps its name, type, @SerializedName key and value. That includes the literally spelled velicleFeatureId key, which Gson matches literally. The getters and setters are untouched. The view model creates the form with CargoSave() and the coroutine reads cargoSave.id, weight-free sizes such as length and height, insuranceAmount, requestPrice, billOfLadingType and the rest, so they all get exactly what they get now. The text fields keep their empty-string initialisers, since "" needs no name and has no shared meaning worth naming. loadingDateTime and the four lists still have no initialiser and stay null.

Two examples. A form created with no arguments today has weight 3, vehicleClassId 1, insuranceAmount 30 and requestPrice 0. Serialized, it yields "weight":3, "vehicleClassId":1, "insuranceAmount":30, "requestPrice":0, with loadingDateTime and the lists omitted under default null handling. After the change the same form gives the same four values from DEFAULT_WEIGHT, DEFAULT_OPTION_ID, DEFAULT_INSURANCE_AMOUNT and UNSET_PRICE, and the same JSON with no new keys. Reading the JSON text {"id":7} today gives id 7 and every other numeric field at its initialiser, for example length 0 and billOfLadingType 1. After the change it gives id 7, length 0 from UNSET_SIZE and billOfLadingType 1 from DEFAULT_OPTION_ID.

The comments need mending so none of them goes false or keeps restating digits. The header will say the numeric starting values sit in the nested holder, while text starts empty and the listed fields start null. The vehicleClassId comment will name DEFAULT_OPTION_ID for the three option ids and DEFAULT_VEHICLE_COUNT for the count, noting that both are 1. The weight, size and insurance comments will name their constants. The id comment and the getId comment will refer to UNSET_ID. The holder's own short comments keep the notes that weight, id and insurance match Cargo's mask constructor, so that cross-reference survives in one place.

One edge case is Gson's construction path. If Gson ever fell back to allocating the object without a constructor, the initialisers would not run and every field would be null. That risk exists equally today, because the defaults come from initialisers either way. The class still has the implicit no-argument constructor, so nothing about that changes.

A test should pin down that a default-constructed form serializes to exactly the same JSON object as before, key for key, with no key from the holder appearing. That check should also run with a Gson built by excludeFieldsWithModifiers(Modifier.TRANSIENT), since that configuration is the one that would expose static fields. A second test should deserialize {} and assert each numeric default: ids and sizes 0, vehicleClassId, velicleFeatureId, billOfLadingType and vehicleCount 1, weight 3, insuranceAmount 30, requestPrice 0L. A third should assert that loadingDateTime and the lists are still null. Together these fix both the stored format and the values the form starts with.

@@ -1,8 +1,8 @@
 /*
  * Mutable cargo form with the same @SerializedName keys as Cargo, filled field by field through
- * setters and read back through getters. The field initialisers give the starting values: 0 for
- * ids and sizes, 1 for vehicle class, count, feature and bill type, 3 for weight, 30 for
- * insurance, and empty strings for text. loadingDateTime, images, loadingTypes, loadingLocations
+ * setters and read back through getters. The numeric starting values are named once in the nested
+ * Defaults holder, grouped by meaning, and the field initialisers refer to them; text fields start
+ * as empty strings. loadingDateTime, images, loadingTypes, loadingLocations
  * and dischargeLocations start null. The class keeps an implicit no-argument constructor, so Gson
  * runs these initialisers when reading JSON and keys absent from the input keep their defaults.
  */
@@ -15,27 +15,59 @@
 public final class CargoSave {
 
     /**
-     * Starts at 0, matching the default Cargo's mask constructor gives id.
+     * Starting values for the numeric fields, one constant per meaning, so fields that share a
+     * default share its name. They live in a nested holder rather than as static fields of this
+     * class, so Gson never treats them as members of the form, whatever modifiers it excludes.
+     */
+    private static final class Defaults {
+
+        /** Id not chosen yet; matches the id Cargo's mask constructor gives. */
+        static final int UNSET_ID = 0;
+
+        /** Shared starting id for vehicle class, vehicle feature and bill of lading type. */
+        static final int DEFAULT_OPTION_ID = 1;
+
+        static final int DEFAULT_VEHICLE_COUNT = 1;
+
+        /** Matches the weight Cargo's mask constructor uses. */
+        static final int DEFAULT_WEIGHT = 3;
+
+        /** Starting value for length, width, height, number and volume. */
+        static final int UNSET_SIZE = 0;
+
+        /** Matches Cargo's mask default insurance amount. */
+        static final int DEFAULT_INSURANCE_AMOUNT = 30;
+
+        /** long, because requestPrice is a Long and an int constant would not box to it. */
+        static final long UNSET_PRICE = 0L;
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * Starts at Defaults.UNSET_ID, as do sourceCityId, destinationCityId and packingId.
      */
     @SerializedName("id")
-    public Integer id = 0;
+    public Integer id = Defaults.UNSET_ID;
 
 
     @SerializedName("sourceCityId")
-    public Integer sourceCityId = 0;
+    public Integer sourceCityId = Defaults.UNSET_ID;
 
 
     @SerializedName("destinationCityId")
-    public Integer destinationCityId = 0;
+    public Integer destinationCityId = Defaults.UNSET_ID;
 
     @SerializedName("packingId")
-    public Integer packingId = 0;
-
-    /**
-     * Starts at 1; vehicleCount, velicleFeatureId and billOfLadingType also start at 1.
+    public Integer packingId = Defaults.UNSET_ID;
+
+    /**
+     * Starts at Defaults.DEFAULT_OPTION_ID, as do velicleFeatureId and billOfLadingType;
+     * vehicleCount starts at Defaults.DEFAULT_VEHICLE_COUNT. Both values are 1.
      */
     @SerializedName("vehicleClassId")
-    public Integer vehicleClassId = 1;
+    public Integer vehicleClassId = Defaults.DEFAULT_OPTION_ID;
 
     /**
      * Has no initialiser, so it stays null until setLoadingDateTime is called. Gson omits null
@@ -48,13 +80,13 @@
     public String title = "";
 
     /**
-     * Starts at 3, the same default Cargo's mask constructor uses.
+     * Starts at Defaults.DEFAULT_WEIGHT, the same default Cargo's mask constructor uses.
      */
     @SerializedName("weight")
-    public Integer weight = 3;
+    public Integer weight = Defaults.DEFAULT_WEIGHT;
 
     @SerializedName("vehicleCount")
-    public Integer vehicleCount = 1;
+    public Integer vehicleCount = Defaults.DEFAULT_VEHICLE_COUNT;
 
 
     @SerializedName("description")
@@ -78,26 +110,26 @@
 
 
     /**
-     * length, width, height, number and volume all start at 0.
+     * length, width, height, number and volume all start at Defaults.UNSET_SIZE.
      */
     @SerializedName("length")
-    public Integer length = 0;
+    public Integer length = Defaults.UNSET_SIZE;
 
 
     @SerializedName("width")
-    public Integer width = 0;
+    public Integer width = Defaults.UNSET_SIZE;
 
 
     @SerializedName("height")
-    public Integer height = 0;
+    public Integer height = Defaults.UNSET_SIZE;
 
 
     @SerializedName("number")
-    public Integer number = 0;
+    public Integer number = Defaults.UNSET_SIZE;
 
 
     @SerializedName("volume")
-    public Integer volume = 0;
+    public Integer volume = Defaults.UNSET_SIZE;
 
 
     @SerializedName("loadingTypes")
@@ -116,26 +148,26 @@
      * Java name.
      */
     @SerializedName("velicleFeatureId")
-    public Integer velicleFeatureId = 1;
-
-
-    /**
-     * Starts at 30, matching Cargo's mask default.
+    public Integer velicleFeatureId = Defaults.DEFAULT_OPTION_ID;
+
+
+    /**
+     * Starts at Defaults.DEFAULT_INSURANCE_AMOUNT, matching Cargo's mask default.
      */
     @SerializedName("insuranceAmount")
-    public Integer insuranceAmount = 30;
-
-
-    /**
-     * Long, like Cargo.requestPrice, so the initialiser needs the L suffix, because an int 0 would
-     * not box to Long.
+    public Integer insuranceAmount = Defaults.DEFAULT_INSURANCE_AMOUNT;
+
+
+    /**
+     * Long, like Cargo.requestPrice, so its default constant Defaults.UNSET_PRICE is a long,
+     * because an int constant would not box to Long.
      */
     @SerializedName("requestPrice")
-    public Long requestPrice = 0L;
+    public Long requestPrice = Defaults.UNSET_PRICE;
 
 
     @SerializedName("billOfLadingType")
-    public Integer billOfLadingType = 1;
+    public Integer billOfLadingType = Defaults.DEFAULT_OPTION_ID;
 
     /**
      * titleDescription and packDescription start as empty strings, as in Cargo's mask defaults.
@@ -168,7 +200,7 @@
     }
 
     /**
-     * Returns the initial 0 until setId is called.
+     * Returns the initial Defaults.UNSET_ID, which is 0, until setId is called.
      */
     public final Integer getId() {
         return this.id;
